The withdraw page is the only Flutter page the router opens, and it is opened by hand with nothing but its biz id. Whatever a link carries, whether query parameters in the url or extras passed by the caller, never reaches the Flutter page. Links to the native alirouter handlers, by contrast, get both. The router should open Flutter pages from a registration, the way it already does for native pages and handlers. Each Flutter page should receive the url's query parameters and the caller's extras, and the biz id should stay exactly as it is set today.

Today `gotoPage` handles the withdraw page in one special branch. If `withdrawPage.matches(uri)`, it builds a fresh `HashMap` holding a single entry, `MoonFlutterConstant.BIZ_ID` mapped to `PATH_WITHDRAWAL`, and calls `FlutterBoost.instance().open(PATH_WITHDRAWAL, params)`. The `uri` and `bundle` that `gotoPage` receives are simply ignored. Whatever the link says beyond its page name is lost on the way to Flutter, whether it arrives as query parameters or as extras.

The handler branch a few lines above already does this properly. It calls `withQueryParameters(uri, bundle)`, which copies every query parameter of a hierarchical uri into a new `Bundle` as a string and then overlays the caller's extras with `putAll`. The two kinds of route therefore behave differently for no reason the code gives. The Flutter route is also the only destination that is hard-wired. Native pages go through `registerPage` and alirouter paths through `registerHandler`, but a second Flutter page would need another field and another copy of the open block.

I want Flutter pages to be a third registration in the router, alongside pages and handlers. I add a `registerFlutterPage(pageName, flutterPath, bizId)` to `MoonPageRouter`. It wraps the name in a `PageInfo` with `MoonFlutterBoostActivity`, exactly as the `withdrawPage` field does now, and keeps it in a list together with the path and biz id. The constructor registers the withdraw page with `PATH_WITHDRAWAL` as both path and biz id, which is the same pair the hand-written branch uses. In `gotoPage`, the branch becomes a lookup over that list followed by one shared open routine. The lookup sits at the same point in the flow as before: after the webview check and before `findPage` and `JumpUtils`.

I keep the registration internal to the router and call it only from the private constructor. `gotoPage` runs on whatever thread callers use, usually the main thread. A public registration that other modules could call later would need the list to be safe for concurrent use, and nothing here needs it yet. Because the list is filled only during construction, it is complete before the service is published through `registerService`. That matches the existing promise in the constructor comment, which I extend to mention Flutter pages.

For the arguments I reuse `withQueryParameters` rather than writing a second merge. The precedence is then identical to the handler route: query parameters first, and extras override any query parameter of the same name. An opaque uri contributes nothing, and a null bundle is tolerated. The resulting `Bundle` is then converted into the `HashMap<String, Object>` that FlutterBoost takes.

That conversion is the delicate part. FlutterBoost sends the map across the Flutter channel with the standard message codec, which can encode strings, booleans, the boxed integer and floating types, maps and a few array types. Anything else makes encoding fail. A caller's bundle can easily hold a `Parcelable` or a `Serializable`, and passing it through blindly could break the navigation that works today.

So `toFlutterValue` keeps only what is safe. `CharSequence` values become `String`. `Boolean` passes as is, and so do `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte`. A nested `Bundle` becomes a nested map through the same conversion. Everything else, nulls included, is left out. I list the number types by name instead of testing for `Number`, because a `BigDecimal` or an atomic counter is a `Number` that the codec rejects.

The biz id goes into the map last, after the converted arguments. A caller who happens to pass a `BIZ_ID` extra or query parameter therefore cannot redirect the page's business identity. Its value stays exactly what the current code sends. The path passed to `open` is the registered path, which for the withdraw page is still `PATH_WITHDRAWAL`.

Take the first example: a call to `gotoPage` with a url that matches the withdraw page and has the query `from=home`, and no bundle. The current lines open `PATH_WITHDRAWAL` with params `{BIZ_ID: PATH_WITHDRAWAL}`. The new lines open the same path with `{from: "home", BIZ_ID: PATH_WITHDRAWAL}`.

Now take the second: the same url, plus a bundle holding an int `amount` of 10 and a parcelable under `item`. Today the params are still just the biz id. With the change they become `{from: "home", amount: 10, BIZ_ID: PATH_WITHDRAWAL}`. The integer stays an `Integer`, and `item` is dropped instead of failing the channel.

A bare match with no query and no bundle yields exactly the map sent today, so callers that pass neither see no difference.

Some surrounding text has to change with this. The class comment says the withdraw page is the Flutter page `PATH_WITHDRAWAL`. It now has to say that Flutter pages, such as the withdraw page, are opened through FlutterBoost with the url's query parameters and the caller's extras. The field comment says "these two pages are not registered"; once `withdrawPage` is gone, only the web page remains matched by hand. The imports gain `ArrayList` and `List` for the registry. `HashMap` and `Map` are still used by the handler map and the arguments.

A small `FlutterPage` holder keeps the `PageInfo`, the path and the biz id together. That is cleaner than parallel collections, and it does not rely on `PageInfo` having any particular equality to act as a map key. Lookup is linear, which is fine for a handful of entries and keeps registration order as match order.

A test should pin down four things. A matching url with no extras produces exactly the biz-id-only map. Query parameters arrive as strings, extras override query values of the same name, and supported primitive extras keep their boxed type. A parcelable or null extra is omitted rather than passed along, and a nested bundle arrives as a map. Finally, a `BIZ_ID` supplied by the caller does not override the registered biz id.

@@ -23,7 +23,9 @@
 import com.telnenor.union.app.personalCenter.setting.MineSettingActivity;
 import com.telnenor.union.app.scan.MoonScanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telnenor.com.unwbase.UNWManager;
@@ -36,8 +38,9 @@
  * Holds the app's page router, which is also the IRouter service of UNWManager. It opens the
  * native pages of AppPageInfo, hands moon://alirouter/... urls to the handler registered for their
  * path, shows web pages in the app's web screen (or as PHA pages where the PHA whitelist takes
- * them), and opens other urls as intents to the app's screens (JumpUtils). The withdraw page is
- * the Flutter page PATH_WITHDRAWAL.
+ * them), and opens other urls as intents to the app's screens (JumpUtils). Flutter pages, such as
+ * the withdraw page PATH_WITHDRAWAL, are opened through FlutterBoost with the url's query
+ * parameters and the caller's extras as their arguments.
  */
 public class MoonComponentManager {
     /**
@@ -76,8 +79,13 @@
         pageRouter.registerHandler("/alirouter/search_result", new SearchResultRouterHandlerServiceImpl());
         pageRouter.registerHandler("/alirouter/share", new ShareRouterHandlerServiceImpl());
 
-        // Registered last, so the service is complete, with pages and handlers in place, when
-        // other modules obtain it.
+        // Flutter pages are matched by their native page name and opened with FlutterBoost. The
+        // withdraw page keeps its biz id set to the same withdrawal path.
+        pageRouter.registerFlutterPage(AppPageInfo.PAGE_WITH_DRAW, MoonFlutterConstant.PATH_WITHDRAWAL,
+                MoonFlutterConstant.PATH_WITHDRAWAL);
+
+        // Registered last, so the service is complete, with pages, handlers and Flutter pages in
+        // place, when other modules obtain it.
         UNWManager.getInstance().registerService(IRouter.class, pageRouter);
     }
 
@@ -97,17 +105,28 @@
 
         private final Map<String, RouterHandlerService> handlers = new HashMap<>();
         /**
-         * These two pages are not registered; gotoPage matches them by hand.
+         * Filled only from the constructor, so it is complete before the router is published.
+         */
+        private final List<FlutterPage> flutterPages = new ArrayList<>();
+        /**
+         * This page is not registered; gotoPage matches it by hand.
          */
         private final PageInfo webPage = new PageInfo(AppPageInfo.PAGE_WEBVIEW, AppPageInfo.PAGE_WEBVIEW, WebActivity.class);
-        private final PageInfo withdrawPage = new PageInfo(AppPageInfo.PAGE_WITH_DRAW, AppPageInfo.PAGE_WITH_DRAW,
-                MoonFlutterBoostActivity.class);
 
         void registerHandler(String path, RouterHandlerService handler) {
             handlers.put(path, handler);
             // Each handler is initialized with the application as soon as it is registered, which
             // happens in the constructor.
             handler.init(UNWManager.getInstance().application);
+        }
+
+        /**
+         * Registers a Flutter page. A url that matches pageName opens flutterPath, with bizId set
+         * as the page's biz id.
+         */
+        void registerFlutterPage(String pageName, String flutterPath, String bizId) {
+            flutterPages.add(new FlutterPage(new PageInfo(pageName, pageName, MoonFlutterBoostActivity.class),
+                    flutterPath, bizId));
         }
 
         @Override
@@ -138,11 +157,9 @@
                     }
                     return;
                 }
-                if (withdrawPage.matches(uri)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The Flutter page is opened with its biz id set to the same withdrawal path.
-                    params.put(MoonFlutterConstant.BIZ_ID, MoonFlutterConstant.PATH_WITHDRAWAL);
-                    FlutterBoost.instance().open(MoonFlutterConstant.PATH_WITHDRAWAL, params);
+                FlutterPage flutterPage = findFlutterPage(uri);
+                if (flutterPage != null) {
+                    openFlutterPage(flutterPage, uri, bundle);
                     return;
                 }
                 Activity activity = getCurrentActivity();
@@ -186,5 +203,71 @@
             }
             return extra;
         }
+
+        private FlutterPage findFlutterPage(Uri uri) {
+            for (FlutterPage flutterPage : flutterPages) {
+                if (flutterPage.page.matches(uri)) {
+                    return flutterPage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the Flutter page with the url's query parameters overlaid with the caller's
+         * extras, the same merge the handlers get.
+         */
+        private static void openFlutterPage(FlutterPage flutterPage, Uri uri, Bundle bundle) {
+            HashMap<String, Object> params = toFlutterArguments(withQueryParameters(uri, bundle));
+            // The biz id is put last so a parameter of the same name cannot replace it.
+            params.put(MoonFlutterConstant.BIZ_ID, flutterPage.bizId);
+            FlutterBoost.instance().open(flutterPage.path, params);
+        }
+
+        /**
+         * The bundle's values that the Flutter channel can carry: strings, booleans, the boxed
+         * integer and floating types, and nested bundles, which become maps. Other values, such
+         * as parcelables, and null values are left out, since the channel cannot encode them.
+         */
+        private static HashMap<String, Object> toFlutterArguments(Bundle bundle) {
+            HashMap<String, Object> arguments = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                Object value = toFlutterValue(bundle.get(key));
+                if (value != null) {
+                    arguments.put(key, value);
+                }
+            }
+            return arguments;
+        }
+
+        private static Object toFlutterValue(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float || value instanceof Short
+                    || value instanceof Byte) {
+                return value;
+            }
+            if (value instanceof Bundle) {
+                return toFlutterArguments((Bundle) value);
+            }
+            return null;
+        }
+
+        /**
+         * A native page that opens a Flutter page, with the path and biz id it is opened with.
+         */
+        private static final class FlutterPage {
+            final PageInfo page;
+            final String path;
+            final String bizId;
+
+            FlutterPage(PageInfo page, String path, String bizId) {
+                this.page = page;
+                this.path = path;
+                this.bizId = bizId;
+            }
+        }
     }
 }
